The three clock checks, `checkClockOrderA`, `checkClockOrderB` and `checkClockOrderC`, can read the clock again halfway through deciding, so the printed message may match no single pair of readings. Each message should describe exactly two readings, with the wording unchanged.

They also cover only an instant, which says little about a clock that gets adjusted. Please offer `checkClockOrderOver(int count, long pauseMillis)`, which takes `count` readings with a pause between them. It should print the same kind of verdict, treating any step backwards as time travel, then a tally of steps back, still and forward. Fewer than two readings should be rejected.

The three existing checks share one shape. Each stores a first reading in `time1`, then compares a fresh `System.currentTimeMillis()` with it to see whether time went backwards. If that test fails, it calls `System.currentTimeMillis()` a second time to see whether time stood still. Whatever is left over is reported as moving forward. So a single message can rest on two different rereads, and nothing ties them together.

The comment in `checkClockOrderA` already admits that each test reads the clock anew, and it explains that the outcome depends on the second reread. In the harmless case this only shifts a standstill into a forward message. The wall clock can also be set back, though, and then the two rereads can contradict each other.

Take `time1` = 42, a first reread of 43 and a second reread of 42. The first test asks whether 43 is less than 42 and fails. The second asks whether 42 equals 42 and succeeds, so the present code prints "Time stood still!", although it has just seen the clock at 43 and then seen it fall back. With a second reread of 41 it is stranger still: both tests fail and the method prints "Ok, time still moving forward" while the latest value lies behind the start.

The remedy for the existing checks is to read the clock once more, keep that value in `time2`, and decide everything from `time1` and `time2`. In the first example `time2` is 43 and the message is the forward one, which is true of the pair 42 and 43. The later fall to 42 is simply not observed. I don't claim that a pair of readings catches every adjustment, only that the message never mixes readings.

That limit is the reason for the second half of the work. Two readings taken back to back will probably fall in the same millisecond most of the time, so the pair checks mostly report a standstill and can hardly notice a correction that happens a moment later. Someone who wants to know how the clock behaves needs more readings, spread over a span they choose. `checkClockOrderOver` gives them that, with the number of readings and the pause between them as arguments.

The verdict for a run needs a rule of its own. Comparing only the first and last readings is tempting, because it is the pair check stretched out, but it hides exactly what matters here. For the readings 42, 44, 43 the ends say forward, while the clock went back by one on the way. So I let any step back decide the verdict, and only a run that never steps back is judged by its ends: equal ends mean it stood still, anything else means it moved forward.

That rule reduces to the present one for two readings. With 42 and 41 there is one step and it goes back, so the text is "Time travelling, woo hoo!". With 42 and 42 the ends are equal, and with 42 and 43 they are not, which gives the standstill and forward texts. One method, `describeClockOrder`, can therefore serve the pair checks and the long run alike, and the three message texts live in one place where today each check carries its own copy. The strings themselves stay exactly as they are.

I make it take `long...` and return a string instead of reading the clock and printing. The pair checks can pass `time1` and `time2` directly, the run can pass its array, and the decision becomes testable with literal numbers. Injecting a clock object into the checks would also make them testable, but the header describes a class without fields, and a clock parameter would change how the existing methods are called for no gain over plain values.

A single verdict compresses a run heavily, so the new check prints a second line from `describeClockSteps`. For 42, 42, 44, 43 it gives "Steps back: 1, still: 1, forward: 1", beneath the travelling message. That tells a reader whether the clock slipped once or kept slipping, and whether the pause was too short to see much movement. The three pair checks don't print this line, since a tally of one step adds nothing to their message and would alter their output.

For the run itself I collect the readings in an array of `count` elements and print only after the loop. Printing as it goes would put output time between readings and would need the verdict revised along the way. The array costs eight bytes per reading, which is no concern for any run that somebody would sit through. I considered a busy loop over a fixed duration, but that burns a processor for the whole span, and the duration would have to be measured with something other than the clock under scrutiny. A count and a sleep avoid both problems.

The boundaries are few. With `count` below 2 there is no step to judge, so the method throws `IllegalArgumentException` before touching the clock. With `count` = 2 there is one pause and one step. A pause of 0 is allowed and simply takes the readings close together. A negative pause needs no check of its own: `Thread.sleep` rejects it with the same exception type, and because `count` is at least 2 the sleep is always reached before anything is printed.

`Thread.sleep` brings in `InterruptedException`. Declaring it would make this the awkward one among the checks, none of which declares a checked exception, and the class already has methods that wrap a checked exception in an unchecked one, as its header says. I follow that, but set the interrupt flag again first so that the calling thread can still notice the request. An interrupted run prints nothing, because a verdict over readings that were never taken would mislead.

Two comments have to move with the behaviour. The one in `checkClockOrderA` describes the separate rereads and would be false, so it now explains the single pair and gives the outcome for rereads of 41, 42 and 43. The header calls the methods independent and counts three clock-comparison checks; it has to mention the run and the shared helpers. Its closing statement remains true, since the helpers hold no state and nothing depends on the order of calls.

Tests should pin the helpers with fixed values, from the same package because they are package-private. For `describeClockOrder` I want 42 with 41, 42 and 43 to cover the three texts, then 42, 44, 43 to show that a step back outweighs a forward end, and 42, 42, 44 to show that a partial standstill still counts as forward. For `describeClockSteps`, the run 42, 42, 44, 43 hits every counter once. On `checkClockOrderOver` itself, a count of 1 should throw, a negative pause should throw, and a thread interrupted beforehand should get the wrapped exception with its flag still set. The live clock output is better checked only for being one of the three messages followed by a tally that adds up to `count` minus 1.

@@ -1,8 +1,10 @@
 /*
- * Bundles independent methods with no fields: static greeting printers, four methods returning a
- * new Date and three clock-comparison checks. Three more methods wrap a checked exception in an
- * unchecked one, some are empty, and the rest are counting loops with empty bodies. No state
- * carries over between calls, and no call order is required.
+ * Bundles methods with no fields: static greeting printers, four methods returning a new Date,
+ * three clock checks on a single pair of readings and one on a longer run of readings. All clock
+ * checks take their wording from shared static helpers, which work on the readings they are
+ * given. Three more methods wrap a checked exception in an unchecked one, some are empty, and
+ * the rest are counting loops with empty bodies. No state carries over between calls, and no
+ * call order is required.
  */
 package app.probe;
 
@@ -35,16 +37,11 @@
     
     public void checkClockOrderA() {
         final long time1 = System.currentTimeMillis();
-        // Each test reads the clock anew. With time1 = 42 and rereads of 42 and 42, the first test
-        // fails and the second matches, so the standstill message prints. A reread of 43 at the
-        // second test would print the forward message instead.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reread serves every comparison, so the message always fits a single pair. With time1
+        // = 42, a reread of 41 prints the travelling message, 42 the standstill message and 43 the
+        // forward message.
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
     
     public void throwWrappedA() {
@@ -59,13 +56,8 @@
     
     public void checkClockOrderB() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
     
     public Date currentDateB() {
@@ -74,13 +66,8 @@
     
     public void checkClockOrderC() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
     
     public Date currentDateC() {
@@ -103,6 +90,30 @@
         }
     }
     
+    public void checkClockOrderOver(int count, long pauseMillis) {
+        // A single reading has no step to judge, so a run needs at least two.
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, was " + count);
+        }
+        final long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < count; i++) {
+                // The pause falls between readings, so there are count - 1 pauses. A negative
+                // pause is rejected by sleep itself with an IllegalArgumentException.
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // A run cut short prints nothing. The interrupt flag is set again so that the caller
+            // can still see the request.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(describeClockOrder(readings));
+        System.out.println(describeClockSteps(readings));
+    }
+    
     public Date currentDateD() {
         return new Date();
     }
@@ -276,6 +287,38 @@
         }
     }
     
+    static String describeClockOrder(long... readings) {
+        // A step back anywhere outweighs the rest: 42, 44, 43 ends ahead of its start, yet the
+        // clock went back on the way. Only a run that never steps back is judged by its ends.
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    
+    static String describeClockSteps(long... readings) {
+        // Each reading is compared with the one before it, so 42, 42, 44, 43 counts one step of
+        // each kind.
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+    }
+    
     public void spinTo154() {
         // Makes 154 passes with i from 0 to 153, then returns without side effects.
         for (int i = 0; i < 154; i++) {
